On enhanced immersive cards, a title can be shown as a logo image instead of headline text. The card's binding gives that logo no spoken name, so a screen reader user can land on the card and not hear which title it is for. The large artwork behind the texts is also left open to screen readers, although it carries no information of its own.

The title should be spoken once, whether it appears as text or as a logo, and the artwork should be passed over. Nothing should change on screen.

The private bind hands four things to bindHeadline: `detail.primaryText`, `immersiveHeadlineText`, `detail.titleLogoUrl` and `imageTitleLogo`. So a card has two ways to show the same title, as text or as a picture. Right after that call, the code moves on to the artwork in `immersiveImageView` and then the label. Nothing at this point says what either image means to a screen reader.

A headline in a text view speaks for itself, but a logo needs a description. A layout cannot supply one, because the title differs from card to card and only `detail.primaryText` knows it. bindHeadline probably just switches between the two views and loads the logo. Whether it sets a description still has to be checked, but the new code would be compatible with that, since both would use the same title.

The obvious fix is a content description on the card's root. I decide against it, because a description on a clickable container replaces what a screen reader gathers from its children. The label, badges and detail tags would then fall silent unless I rebuilt them all into one string. Naming the logo itself leaves those children to speak as they do now, and the title simply joins them.

Setting `contentDescription` on the logo once during bind is also tempting, but it can be wrong later. The logo comes from a URL, so the choice between logo and headline may only settle after bind returns. If the headline stays up beside the logo, a fixed description makes the title heard twice. Choosing by whether `titleLogoUrl` is set has the opposite risk: if I silenced the headline and the logo then failed to load, the title would not be heard at all. I therefore use an accessibility delegate on `imageTitleLogo`, which decides when its node is requested. If `immersiveHeadlineText.isShown` is true, the logo has no description; otherwise its description is the title.

Take a card with the primary text "Night Harbour" and a logo URL, where the headline is hidden once the logo is up. Today this binding attaches no words to the logo, so the label and tags can be heard without the title. With the delegate, `isShown` is false for the headline, and the logo's node carries "Night Harbour". Take the same card without a logo URL: the headline is shown, the delegate sets the logo's description to null, and the title comes from the headline alone.

The artwork is simpler. It illustrates the title and adds no fact that the texts lack, so I mark `immersiveImageView` as not important for accessibility. The logo is explicitly marked as important, so that a layout default cannot keep it out of the tree. Neither setting affects drawing or layout. I make the call straight after bindHeadline, because both concern the title, and an explicit importance value on the artwork does not depend on when its image arrives.

Bindings like this are probably reused for several cards in a list. Each bind installs a new delegate holding the current title, so a logo cannot keep speaking the previous card's name. A null title gives a null description, which is right because there is nothing to say. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later platform version. The comment at the top of the file lists what bind sets, so it has to mention the spoken content too.

A test should bind a card, hide the headline, request the logo's node info and expect the primary text as its description. With the headline shown in an attached, visible hierarchy, the description should be null. A second bind with another title should yield the new title, and the artwork should report that it is not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Fills an enhanced immersive card's views from its detail and returns one stream of the actions a
  * user can trigger on it. The public entry point hands off to a private bind, which sets the
- * headline, image, label, badges and detail tags. It then takes only the first inline action for
- * the inline row. Throttled taps on the root become a ComponentAction that carries the primary
- * text and tap URI. These are merged with the inline row's click events for that same item.
+ * headline, image, label, badges and detail tags, and what a screen reader says for the artwork
+ * and the title logo. It then takes only the first inline action for the inline row. Throttled
+ * taps on the root become a ComponentAction that carries the primary text and tap URI. These are
+ * merged with the inline row's click events for that same item.
  */
 package com.evtetec.prism.cards.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evtetec.extensions.throttleClicks
 import com.evtetec.extensions.updateTextOrGone
 import com.evtetec.model.core.InlineAction
@@ -33,6 +36,8 @@
     val detail = cardData.detail
     bindHeadline(detail.primaryText, immersiveHeadlineText, detail.titleLogoUrl,
         imageTitleLogo)
+    // The title may be on screen as text or as a logo. It is spoken in both cases.
+    bindSpokenContent(detail.primaryText)
 
     immersiveImageView.applyDeviceAspectRatioImage(detail.thumbnail, detail.deviceAspectRatio)
     immersiveLabelText.updateTextOrGone(detail.secondaryText)
@@ -64,6 +69,30 @@
     )
 }
 
+// The artwork tells a screen reader user nothing that the texts do not, so it is passed over. The
+// title logo is a picture of the title, so it speaks the title whenever the headline text does not.
+private fun EnhancedImmersiveCardBinding.bindSpokenContent(title: CharSequence?) {
+    immersiveImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    imageTitleLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    // The headline is checked each time the logo's node is requested, not once during bind, because
+    // the logo comes from a URL and the two views may still swap after bind returns.
+    imageTitleLogo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = if (immersiveHeadlineText.isShown) {
+                // The headline already speaks the title, so the logo must not repeat it.
+                null
+            } else {
+                title
+            }
+        }
+    })
+}
+
 private fun CardDetail.EnhancedCard.firstListItem(): InlineAction? {
     return action?.inline?.firstOrNull()
 }
